The ping page check covers only one press without a hub. Nothing shows that repeated presses without a hub each add their own offline report, or that the earlier offline report survives once a hub comes online. Both behaviours should be covered.

The current test presses rock_button once without a hub and waits for blocks(shown) to reach 1. It then binds a hub, presses again, and waits for 3 blocks. After that it counts the "Hub Online:true\n" occurrences and expects exactly 2. The comment there says the first report "stays false", but no assertion checks that. A page that rewrote the old block would only be caught indirectly, through the true count. A report that lost its online line would not be caught at all, as long as the separators and RTT lines were still there.

I want two things. First, the existing test should state directly what its comment claims. I count "Hub Online:false\n" the same way the true lines are counted, by splitting with limit -1 and subtracting one, and expect exactly 1. For the expected text of three blocks, the split gives 2 pieces, so the count is 1. If the first block were dropped or rewritten, the count would be 0 and the test would fail.

Second, the behaviour without a hub deserves its own case. One press alone does not show that reports accumulate rather than replace each other. The new test signs in, waits for the WebSocket, and opens AboutActivityHidden exactly as the existing test does. It then presses twice, waiting for 1 block and then 2. Under the present code nothing asserts this. Under the new test, two offline reports give a false count of 2 and a true count of 0. If the page cleared ping_textview on each press, blocks would stay at 1 and the wait would time out. I could fold this into the existing test as a third press, but the hub would already be bound there, so a separate test without a hub is the clean place for it.

One edge case is account state. endEarlierRuns runs before each test. Even so, I sign in with a different address from the existing test so that a hub bound there cannot probably leak into this account. This needs checking against how AppHost.signIn treats new addresses. I reuse blocks and the existing imports, so no new import is needed.

@@ -59,6 +59,8 @@
         // Splitting with limit -1 counts occurrences: the two new reports say Hub Online:true
         // while the first stays false, giving 3 pieces, counted as 2.
         assertEquals(2, text.split("Hub Online:true\n", -1).length - 1);
+        // The report from before the hub was bound keeps saying Hub Online:false.
+        assertEquals(1, text.split("Hub Online:false\n", -1).length - 1);
         Matcher rtt = Pattern.compile("clientCloudRTT\\(ms\\):(\\d+)\n").matcher(text);
         // One clientCloudRTT value is read per report, each below 10000 ms.
         for (int i = 0; i < blocks(shown); i++) {
@@ -67,6 +69,25 @@
         }
     }
 
+    @Test
+    public void eachPressWithoutAHubAppendsAnotherOfflineReport() throws Exception {
+        HomePageActivity home = AppHost.signIn("ping-nohub@example.com");
+        AppHost.waitFor("the WebSocket", () -> OctopusCommunicationEngine.getInstance().isConnected());
+        AboutActivityHidden page = Robolectric.buildActivity(AboutActivityHidden.class,
+                new Intent(home, AboutActivityHidden.class)).setup().get();
+        TextView shown = page.findViewById(R.id.ping_textview);
+
+        page.findViewById(R.id.rock_button).performClick();
+        AppHost.waitFor("the first echo", () -> blocks(shown) == 1);
+        page.findViewById(R.id.rock_button).performClick();
+        // The second press adds a report instead of replacing the first.
+        AppHost.waitFor("the second echo", () -> blocks(shown) == 2);
+
+        String text = shown.getText().toString();
+        assertEquals(2, text.split("Hub Online:false\n", -1).length - 1);
+        assertEquals(0, text.split("Hub Online:true\n", -1).length - 1);
+    }
+
     /** How many ping reports the page shows, each between two separator lines. */
     private static int blocks(TextView shown) {
         // Two separators per report: one report splits into 3 pieces, (3 - 1) / 2 = 1.
